On an Apple JVM the application menu of a Mac OS X application is titled with a name the shell works out by itself, usually not the program's real name. The integrator already turns on the screen menu bar before the UI starts, but it gives callers no way to set the menu name at the same moment. Callers should be able to pass a name when they register with the shell. The existing one-argument registration must keep working exactly as it does today.

Today setApplication(OSXApplicationAdapter) checks mrj.version and returns at once when it is missing. On an Apple JVM it sets the apple.laf.useScreenMenuBar system property to "true" and then loads org.zalsavel.util.ui.OSXAdapter by reflection to hand over the adapter. The menu bar property is the only thing this class tells the shell up front. The Apple JVM reads a second property for the application menu, com.apple.mrj.application.apple.menu.about.name. Like the menu bar key, it has to be set before the first AWT or Swing component exists. Nothing in the class sets it, so the menu keeps the shell's default, which is probably derived from the main class.

A caller could set that property itself, but then it would have to repeat the mrj.version check and the timing rule. Those are exactly what this class is for. It also holds the only constant for Apple's property names. So the name belongs here, next to SCREEN_MENUBAR_KEY. I add a private constant for the name key and an overload setApplication(OSXApplicationAdapter, String) that does everything the old method does and also sets the name. The one-argument method becomes a thin delegate that passes null. ApplicationFrame calls setApplication(new OSXAppAdapter()), and that call keeps compiling and behaving as now.

I considered reading the name from a new system property inside the existing method instead of adding a parameter. That would hide the option, and it would not save the caller any work over setting Apple's property directly. A separate setter called before setApplication would also work, but it makes the caller get the order right. The parameter keeps one call site and one ordering rule.

The property is only written inside the existing mrj.version branch, directly after the menu bar key. Off Apple JVMs the two-argument call does nothing, the same as the old method. A null or empty appName leaves the property untouched. That keeps the delegate's behaviour identical to today's and avoids a blank menu title. I write the property unconditionally when a name is given, just as the menu bar key is written unconditionally. A caller who wants a -D value to win can simply pass null.

The reflective lookup uses osxAdapter.getDeclaredMethod("setApplication", ...) on the adapter class, not on this class, so the new overload does not disturb it. The adapter still receives only app. The catch blocks and their log texts stay as they are.

Two examples. With mrj.version set and setApplication(app, "Zalsavel"), the new code sets apple.laf.useScreenMenuBar to "true" and the name key to "Zalsavel" before loading the adapter. The old code set only the first property, so the menu kept its default title. With setApplication(app), the delegate passes null, the name check fails, and only the menu bar key is set, exactly as before. With mrj.version unset, neither call sets either property.

The javadoc of the one-argument method gains a sentence saying the menu keeps its default name. The new method's javadoc states the timing requirement and what null or empty means. A test should run with mrj.version set and check that the name property equals the passed value. It should check that the property stays unset for null, for "" and for the one-argument call, and that nothing is set when mrj.version is absent. It should also clear both properties afterwards.

@@ -18,19 +18,43 @@
     private static final String SCREEN_MENUBAR_KEY = "apple.laf.useScreenMenuBar";
 
     /**
+     * The system property that sets the name shown for the application menu of Mac OS X.
+     */
+    private static final String APP_NAME_KEY = "com.apple.mrj.application.apple.menu.about.name";
+
+    /**
      * Registers this application with the Mac OS X shell.
      * Does nothing unless running on an Apple JVM (system property <code>mrj.version</code> set).
      * Otherwise the screen menu bar is activated and <code>app</code> is handed to
      * <code>org.zalsavel.util.ui.OSXAdapter</code>, so that the public methods of app are invoked on shell events.
+     * The application menu keeps the name the shell gives it by default.
      * @param app an object that implements the public methods called by the
      * Mac OS X shell to inform this application. Should be non-null.
      */
     public static void setApplication(OSXApplicationAdapter app) {
+        setApplication(app, null);
+    }
+
+    /**
+     * Registers this application with the Mac OS X shell and names its application menu.
+     * Behaves like {@link #setApplication(OSXApplicationAdapter)}, and in addition, on an Apple JVM,
+     * shows <code>appName</code> as the title of the application menu instead of the default name.
+     * Like the screen menu bar, the name only takes effect if this is called before the first
+     * AWT or Swing component is created.
+     * @param app an object that implements the public methods called by the
+     * Mac OS X shell to inform this application. Should be non-null.
+     * @param appName the title for the application menu; <code>null</code> or an empty string keeps the default.
+     */
+    public static void setApplication(OSXApplicationAdapter app, String appName) {
         // Only Apple JVMs set mrj.version, so on every other platform this method does nothing at
         // all.
         if (System.getProperty("mrj.version") != null) {
             // first, use the screen menu bar
             System.setProperty(SCREEN_MENUBAR_KEY, "true");
+            // and, if given, the name of the application menu
+            if (appName != null && appName.length() > 0) {
+                System.setProperty(APP_NAME_KEY, appName);
+            }
             // then, activate the OSX adapter using reflection:
             try {
                 // The adapter is loaded by name so that this class loads without the adapter or
